The language list highlights its selected row unreliably. Setting the selection from code changes nothing on screen until the rows happen to be bound again, and each click redraws the whole list to move one highlight. Rows bound before a listener is registered ignore clicks, and a row that has shifted reports its old position.

Any selection change should show at once and redraw only the affected rows. The listener should work whenever it is registered, and clicks should report the row's current position, or nothing if it has none. The listener must still run before the selection changes.

The trouble comes from how selection and click handling are tied to binding. The click handler is created inside the bind step, only when itemClickListener is already non-null, and it captures the position that was passed to that bind. The selection itself is a plain field assignment in setSelectedPosition, with nothing there that tells the RecyclerView about it. Repainting happens only because the click handler calls notifyDataSetChanged afterwards.

That leaves setSelectedPosition half finished as a public method. If the list is on screen with row 0 highlighted and some code calls setSelectedPosition(3), the field becomes 3 but row 0 stays blue and row 3 stays white until something else causes a bind. A caller has to know to follow up with a notification of its own. The method that owns the selection is the natural place to announce the change, so I want it there and not in the click path.

The second weakness is the cost and bluntness of notifyDataSetChanged. It declares that everything may have changed, so every visible row is bound again, while a change of highlight concerns at most two: the row losing it and the row gaining it. The adapter knows both, because the old value is still in the field when the new one arrives. So setSelectedPosition can keep the previous value, store the new one and notify just those two positions.

Take a list of five languages with row 0 selected and a click on row 2. At present the listener gets 2 while the selection is still 0, then the field becomes 2 and all visible rows are rebound. Under the new code the listener gets the same 2 at the same moment, the field becomes 2, and only positions 0 and 2 are notified. Clicking row 2 again then notifies nothing, since the selection does not move.

A bare notifyItemChanged would be correct but not pleasant to look at. The default item animator usually handles such a change by fading from one view to a second one, and the button just pressed would be swapped out. Passing a payload tells that animator it may keep the same view. I therefore hand over a private marker object, SELECTION_PAYLOAD. I do not need a separate payload-aware bind, because the default one falls through to the ordinary bind, which already sets the colour from selectedPosition.

For clicks, I attach the handler once, when the row's view is created, and look up everything at the time of the click. The alternative of rebinding all rows from setOnItemClickListener would fix late registration, but it is another full redraw and would leave the captured position in place. Attaching once solves both: the listener field is read when it is needed, and so is the position, through getAdapterPosition on the holder.

The captured position matters when rows move without being bound again. Suppose a row is bound at position 3 and one item is inserted at the top with notifyItemInserted(0). The row now stands at 4, but RecyclerView only shifts it and does not rebind it, so the present handler still reports 3 and selects 3, which is its neighbour. With the lookup at click time it reports 4 and selects 4. I do not know that any screen does such inserts today, but the adapter should not be the thing that makes them wrong.

Asking for the position at click time introduces one new answer, NO_POSITION, which the holder gives while its row is being removed or while a full data change is waiting for layout. There is no meaningful row to report then, so onRowClick returns without calling the listener or touching the selection. The same early return covers a missing listener. Today a row bound without a listener does nothing when pressed, and that result stays. Clearing the listener after rows are bound currently makes a click fail on a null reference, and that goes away too.

The order inside a click has to survive. The present comment says that getSelectedPosition still returns the previous row while the callback runs, and a listener may compare the two to see whether the choice really changed. onRowClick keeps calling the listener first and setSelectedPosition second. Because this is part of what a listener can count on, I also state it on the interface method, where someone implementing it will read it.

Callers use setSelectedPosition with a computed default index, and that index could probably be -1 when nothing matches. A value like that, or one past the end of the list, has no row to repaint, so the small helper checks the range against getItemCount before notifying. The field still stores whatever it is given, as now. Moving from 2 to -1 notifies only row 2, which then turns white.

Two consequences need care. RecyclerView refuses change notifications while it is computing a layout, so setSelectedPosition must no longer be called from inside a bind; I write that down in its Javadoc. The default index is most likely set straight after construction, before anything is attached, where notifying is harmless, but I should check that. Also, a listener that alters the language list in place and relies on the click's full redraw to show it would now have to notify for itself. That is worth a look in the subtitle shift view.

A test should register a data observer and pin down which positions are notified: 0 and 2 for a move from 0 to 2, only 2 for a move from -1 to 2, and none when the value repeats. On the click side it should register the listener after the rows are bound and check that it is reached, that the selection it reads in the callback is the old one, and that a row shifted by an insert reports its new position. The class comment currently says the listener must come before binding and that every row is rebound, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Feeds a list of language strings into a RecyclerView as buttons, coloring the selected row blue
  * and the others white. The selection lives in selectedPosition, which starts at -1 so no row is
  * highlighted. A click reports the row to the registered listener first, then stores it as
- * selected and rebinds every row so the old highlight clears. The listener must be set before rows
- * are bound, since click handlers are attached only during binding.
+ * selected. Any change of selection, by click or through setSelectedPosition, repaints only the
+ * row that loses the highlight and the row that gains it. Click handlers are attached when a row
+ * is created and look up the listener at click time, so the listener can be set at any moment.
  */
 package com.cv.media.m.player.subtitle.view;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LanguageTypeAdapter extends RecyclerView.Adapter<LanguageTypeAdapter.LanguageItemHolder> {
+    /**
+     * Sent with a highlight change so that the default item animator keeps the row's view instead
+     * of fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<String> languages;
     private OnLanguageClickListener itemClickListener;
@@ -49,23 +56,6 @@
         } else {
             holder.button.setTextColor(context.getResources().getColor(ColorRes.white));
         }
-
-        // With no listener at bind time the button gets no click handler here, and a listener set
-        // later reaches only rows bound after that.
-        if (itemClickListener != null) {
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the selection changes, so inside the callback
-                    // getSelectedPosition still returns the previous row.
-                    itemClickListener.onItemClick(v, position);
-                    setSelectedPosition(position);
-                    // A full rebind is needed because both the old and the new selected rows must
-                    // be recolored.
-                    notifyDataSetChanged();
-                }
-            });
-        }
     }
 
     @Override
@@ -73,15 +63,55 @@
         View languageItemView = inflater.inflate(LayoutRes.m_player_layout_sub_type_list_item, parent, false);
         LanguageItemHolder holder = new LanguageItemHolder(languageItemView);
         holder.button = languageItemView.findViewById(PlayerIds.language_type_btn);
+        // Attached once per view. The position is read at click time, because a row can shift
+        // without being bound again.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
+    private void onRowClick(View button, int position) {
+        // A row has no position while it is being removed or while a full data change is waiting
+        // for layout.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener runs before the selection changes, so inside the callback
+        // getSelectedPosition still returns the previous row.
+        itemClickListener.onItemClick(button, position);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * May be called at any time; rows that are already bound report to the new listener too.
+     */
     public void setOnItemClickListener(OnLanguageClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight and repaints the rows concerned; -1 clears it. Must not be called while
+     * the RecyclerView is computing a layout, for example during binding.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 or an index past the end of the list has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -99,6 +129,9 @@
     }
 
     public interface OnLanguageClickListener {
+        /**
+         * Called before the selection moves, so getSelectedPosition still returns the previous row.
+         */
         void onItemClick(View itemView, int position);
     }
 }
